The terminal contact list can only be shown in full. Someone who wants one company's number has to scroll past every other row. Let the screen narrow the list with a typed keyword found in the company abbreviation, the real name or the phone number, ignoring letter case and surrounding spaces. Matching rows keep their order, and a null or blank keyword shows everything again. Data loaded while a keyword is set should be narrowed as well. Tapping a row must dial the number that row displays, even if the list has just been narrowed. Screens that never set a keyword behave as today.

The adapter holds one list, dataList, and it does two jobs: it is the only copy of what addAll received and it is also what the rows are bound from. addAll clears it, copies the new entries in and refreshes. Nothing can hide a row without losing it, so the only way to narrow the contacts today is for the screen to keep its own full copy and push a shorter list through addAll.

I could leave that work to the screen, but the three searchable values, getCompanyAbbr, getRealName and getPhone, are exactly what this class binds to its rows, so matching on them belongs here. The framework's Filterable and Filter pair is another route. It moves the matching to a background thread and brings a result object with it, which seems heavy for a contact list that is probably short and already in memory. A plain public method that takes the keyword is enough.

The central step is to split the two jobs. A new allList takes over as the owned copy that addAll fills, and dataList becomes the rows on screen, rebuilt from allList whenever either the data or the keyword changes. Keeping the name dataList for the visible rows means the title and name binding stays as it is, and a position still refers to a row the user can see. The comment on the old field describes the owned copy, so it moves to allList, and dataList gets a description of its new role.

Suppose two contacts are loaded, one with abbreviation NPT and phone 1001, the other with HBR and 2002. Under the present lines both always show. With the new method, the keyword " npt " is trimmed and lower-cased to "npt", the first abbreviation lower-cases to the same text, and only that row remains. The keyword "200" leaves only the second row, through its phone. A null or blank keyword becomes the empty string, which lets every entry through, so both rows return in their loaded order.

addAll has to respect a keyword that is already set, otherwise a reload would suddenly bring back rows the user has narrowed away. It therefore fills allList and goes through the same rebuild as the keyword method. Its null contract holds: allList is untouched, the rebuild yields the same rows, and the refresh still happens. An empty list still clears everything. TugFragment constructs the adapter with its activity and calls addAll with its list; as it sets no keyword, it keeps getting every entry.

A contact may lack one of the three values, so the comparison treats a null text as no match, and the entry can still be found through the others. The empty keyword is checked before any value is read, so the unfiltered case does no text work at all. I lower-case both sides with Locale.ROOT, because under a Turkish device locale a capital I would otherwise turn into a different letter and Latin abbreviations could be missed. Phone numbers are compared as written: a stored number with dashes is not found by typing bare digits. That seems acceptable for a first step.

The tap handler needs care too. It reads dataList.get(position) at the moment of the tap, with the position fixed when the row was bound. Once typing can shrink the list, a tap that lands before the rows are bound again could read another contact or run past the end. In the example, tapping the HBR row at position 1 just after narrowing to "npt" would ask a one-entry list for index 1. Reading the phone once at bind time and using it for both the label and the tel: address ties the dialed number to the one displayed.

Tests should pin down a match through each of the three values, mixed case and padded keywords, a null value in a contact, and the full list returning in order after a blank keyword. They should also cover addAll with new data, with null and with an empty list while a keyword is set, and a tap on an already bound row after the list has been narrowed.

@@ -23,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TugFragmentAdapter extends RecyclerView.Adapter<TugFragmentAdapter.ViewHolder> {
     /**
-     * The adapter owns this list; addAll copies entries into it, so later changes to the caller's
-     * list do not show up here.
+     * Every loaded entry, whatever the keyword. The adapter owns this list; addAll copies entries
+     * into it, so later changes to the caller's list do not show up here.
+     */
+    private List<TerminalBean.ListBean> allList = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allList that match the keyword, in the same order.
      */
     private List<TerminalBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String keyword = "";
     private ItemCheck itemCheck;
     private Context context;
 
@@ -40,13 +49,38 @@
 
     /**
      * A null argument keeps the current rows but still refreshes; an empty list clears every row.
+     * A keyword set through filter also applies to the new data.
      */
     public void addAll(List<TerminalBean.ListBean> dataList) {
         if (dataList != null) {
-            this.dataList.clear();
-            this.dataList.addAll(dataList);
+            allList.clear();
+            allList.addAll(dataList);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the contacts whose company abbreviation, real name or phone number contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows all of them.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        dataList.clear();
+        for (TerminalBean.ListBean bean : allList) {
+            if (keyword.isEmpty() || containsKeyword(bean.getCompanyAbbr())
+                    || containsKeyword(bean.getRealName()) || containsKeyword(bean.getPhone())) {
+                dataList.add(bean);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -59,7 +93,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tv_title.setText(dataList.get(position).getCompanyAbbr());
         holder.tv_name.setText(dataList.get(position).getRealName());
-        holder.tv_phone.setText(dataList.get(position).getPhone());
+        // Read once here, so that a tap dials the number on the row even if dataList has changed.
+        final String phone = dataList.get(position).getPhone();
+        holder.tv_phone.setText(phone);
        holder.ll_phone.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -70,7 +106,7 @@
                // to place the call.
                intent.setAction(Intent.ACTION_DIAL);
 
-               Uri data = Uri.parse("tel:" + dataList.get(position).getPhone());
+               Uri data = Uri.parse("tel:" + phone);
 
                intent.setData(data);
 
